The comparator tests only check where a few maps end up after `Collections.sort`. Nothing checks that each ordenador keeps the `Comparator` contract. A comparator that is not antisymmetric, or that does not treat two maps without the key as a tie, passes every current case. On a longer list the same comparator can sort wrongly or make `Collections.sort` throw. The tests should check the contract for every ordenador and option already covered, including missing keys and the date comparison that ignores time. They should also sort a longer shuffled list with repeated values and check the result.

Today the test class checks each comparator in one way only. `ordena` builds a short list of maps, sorts it with `Collections.sort` and compares the values that come out against an expected list. Each call uses two to four values. The map without the key "c" appears at most once per call, so no current case compares two maps that both lack the key. The only ties exercised are the limited prefix ("ab9" and "ab1" under a limit of 2), the two 15-03-2020 dates when time is ignored, and, in `ordenacionMultiple`, a1 and a2 after `removeOrdenacion`.

That leaves the comparators' contract unchecked. A sort result says little about `compare` itself. A comparator that returns 1 for both `compare(a, b)` and `compare(b, a)` can still produce the expected order on a three-element list. TimSort only detects such a comparator on longer runs, and there it throws "Comparison method violates its general contract". Take two maps without "c" under `OrdenadorString("c", true)`. Nothing today pins that they compare as 0. If they returned 1 both ways, the first test would still pass, because that call has a single null.

I want a helper that takes a comparator and a list of maps and checks the contract over every pair and triple. Each map must compare as 0 with itself. Swapping the arguments must flip the sign. Two non-positive steps must give a non-positive result. When a and b tie, a and c must compare with the same sign as b and c. I compare signs with `Integer.signum`, because the contract speaks of signs and not exact values. `OrdenadorString` may well return the raw `compareTo` difference. The cubic loop is cheap for lists of four to six maps.

Building maps is currently written inline inside `ordena`. The contract checks need the same maps, with a null value meaning a map without "c", outside a sort. So I move that into a small `mapa` helper and a `mapas` helper for several values, and `ordena` uses `mapas`. The comment about the null value leaving the key out moves with the code it describes, so it stays true. `ordena` still returns the same list for the same arguments, so the existing assertions keep their meaning.

For the string comparators I use two lists. One holds two maps without the key next to "ab9", "bb", "ab1" and "ab", and I check it with both `true` and `false` and with `OrdenadorInverso`. The limited variants get the list without nulls. The existing limit cases never combine a limit with a missing key, so I do not pin that behaviour here. The note in the existing test says the boolean only places missing values. So I also assert outright that two key-less maps compare as 0. The contract loop alone would not require that for two distinct maps.

Under the present lines, `compare(mapa(null), mapa(null))` is never called. Under the new lines, with the `conNulos` list, the pair (index 1, index 4) has ab and ba both checked. A result of 1 and 1 fails with the message "simetria {} {}". For the numeric comparator I use "10", "9", "100", "0" and "9" again. The repeated "9" gives a real tie between distinct maps, and `compare` on "9" and "10" must be negative while "10" against "9" must be positive. I leave nulls out for `OrdenadorNumero`, because no current case shows how it treats a missing key.

Dates need care about what the third argument does. The existing expectation for `OrdenadorFecha("c", true, false)` takes the input 18:00, 10:30, 14-03 23:00 and wants 14-03 first, then 18:00, then 10:30. The two values from 15-03-2020 keep their input order under a stable sort, so they tie. I check the contract with and without time on four full "dd-MM-yyyy HH:mm" values. I also assert directly that "15-03-2020 18:00" and "15-03-2020 10:30" compare as 0 when time is ignored. I avoid "15-03-2020" without a time, since the only case using it is the one that throws.

In `ordenacionMultiple` I run the contract check on a1, a2 and b1 twice. The first run covers the chained x and inverted y comparator, and the second covers what is left after `removeOrdenacion`. After the removal I also assert `compare(a1, a2)` is 0. The stable-order argument in the comment relies on that tie, and the sort result alone only shows it indirectly.

Then one test aimed at what the pairwise checks cannot reach: a sort of a list long enough for TimSort's merge logic. I build 200 maps. Every seventh has no key and the rest carry `i % 50` as a string, so values repeat four times or so. I shuffle them with a fixed-seed `Random`, which needs a new import. Sorted with `OrdenadorString("c", true)`, every neighbouring pair must compare at most 0. The last map must lack "c", since missing keys go last with `true`.

A second list of 200 numeric strings sorted with `OrdenadorNumero` must come out ascending by `Integer.parseInt`. That also confirms the "9" before "10" rule at scale, where string order would put "10" before "9". The fixed seed keeps the test repeatable. A different seed would still have to pass, since the assertions depend only on the ordering.

I considered checking the contract only through bigger sorts and dropping the pairwise helper. A sort either throws or silently produces an order, though, and the pairwise checks name the exact maps that break a rule. That is more useful when one fails. I also considered property-testing libraries, but the file uses only JUnit Jupiter and the standard library, so everything stays within those.

Nothing existing is loosened. Every current assertion stays and only gains neighbours. The header comment gets one sentence saying the comparators are also checked against the contract, so it describes the file as it will be. The demo test is untouched, and the new test is inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the map comparators. OrdenadorString, OrdenadorNumero and OrdenadorFecha each compare the
  * value of one key. OrdenadorInverso reverses another comparator. OrdenadorMultiple chains several
- * comparators and moves to the next one on a tie.
+ * comparators and moves to the next one on a tie. Besides the sort results, each comparator is
+ * checked against the Comparator contract, on short lists pair by pair and on a long shuffled list.
  */
 package net.calnovan.datos.ordenacion;
 
@@ -16,26 +17,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
 class OrdenadoresTest
 {
+	/** Crea un mapa con el valor en la clave "c"; con null el mapa queda sin la clave. */
+	private static Map mapa(String v)
+	{
+		Map m = new HashMap();
+		// A null value leaves the key out, so the comparator sees a map without "c".
+		if (v != null) m.put("c", v);
+		return m;
+	}
+
+	/** Crea un mapa por cada valor con mapa(). */
+	private static List mapas(String... valores)
+	{
+		List lista = new ArrayList();
+		for (String v : valores) lista.add(mapa(v));
+		return lista;
+	}
+
 	/** Ordena mapas con el valor en la clave "c" (null: sin clave) y devuelve los valores. */
 	private static List ordena(Comparator ord, String... valores)
 	{
-		List lista = new ArrayList();
-		for (String v : valores)
-		{
-			Map m = new HashMap();
-			// A null value leaves the key out, so the comparator sees a map without "c".
-			if (v != null) m.put("c", v);
-			lista.add(m);
-		}
+		List lista = mapas(valores);
 		Collections.sort(lista, ord);
 		List res = new ArrayList();
 		for (Object m : lista) res.add(((Map) m).get("c"));
 		return res;
+	}
+
+	/**
+	 * Comprueba el contrato de Comparator sobre todos los pares y ternas de mapas: un mapa empata
+	 * consigo mismo, invertir los argumentos invierte el signo, el orden es transitivo y dos mapas
+	 * que empatan se comparan igual con cualquier tercero.
+	 */
+	private static void compruebaContrato(Comparator ord, List mapas)
+	{
+		for (Object a : mapas)
+		{
+			assertEquals(0, ord.compare(a, a), "reflexivo " + a);
+			for (Object b : mapas)
+			{
+				int ab = Integer.signum(ord.compare(a, b));
+				assertEquals(-ab, Integer.signum(ord.compare(b, a)), "simetria " + a + " " + b);
+				for (Object c : mapas)
+				{
+					int bc = Integer.signum(ord.compare(b, c));
+					if (ab <= 0 && bc <= 0) assertTrue(ord.compare(a, c) <= 0, "transitivo " + a + " " + b + " " + c);
+					if (ab == 0) assertEquals(bc, Integer.signum(ord.compare(a, c)), "empate " + a + " " + b + " " + c);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -52,6 +88,17 @@
 		assertEquals(Arrays.asList("ab9", "ab1", "bb"), ordena(new OrdenadorString("c", true, true, 2), "ab9", "bb", "ab1"));
 		assertEquals(Arrays.asList("b1", "a2"), ordena(new OrdenadorString("c", true, false, 1), "a2", "b1"));
 		assertEquals(Arrays.asList("bb", "ab9", "ab1"), ordena(new OrdenadorInverso(new OrdenadorString("c", true)), "ab9", "bb", "ab1"));
+
+		// Two maps without the key tie, whether missing values go first or last.
+		assertEquals(0, new OrdenadorString("c", true).compare(mapa(null), mapa(null)));
+		assertEquals(0, new OrdenadorString("c", false).compare(mapa(null), mapa(null)));
+		List conNulos = mapas("ab9", null, "bb", "ab1", null, "ab");
+		compruebaContrato(new OrdenadorString("c", true), conNulos);
+		compruebaContrato(new OrdenadorString("c", false), conNulos);
+		compruebaContrato(new OrdenadorInverso(new OrdenadorString("c", true)), conNulos);
+		List sinNulos = mapas("ab9", "bb", "ab1", "ab", "a2", "b1");
+		compruebaContrato(new OrdenadorString("c", true, true, 2), sinNulos);
+		compruebaContrato(new OrdenadorString("c", true, false, 1), sinNulos);
 	}
 
 	@Test
@@ -66,6 +113,14 @@
 		// A value that cannot be read as a date makes the comparison throw
 		// IllegalArgumentException out of Collections.sort.
 		assertThrows(IllegalArgumentException.class, () -> ordena(new OrdenadorFecha("c", true), "ayer", "15-03-2020"));
+
+		compruebaContrato(new OrdenadorNumero("c", true), mapas("10", "9", "100", "0", "9"));
+		List fechas = mapas("15-03-2020 18:00", "15-03-2020 10:30", "14-03-2020 23:00", "01-01-2021 00:00");
+		compruebaContrato(new OrdenadorFecha("c", true), fechas);
+		// Without the time, the two dates of 15-03-2020 tie, which is why they keep their input
+		// order above; the contract must still hold.
+		compruebaContrato(new OrdenadorFecha("c", true, false), fechas);
+		assertEquals(0, new OrdenadorFecha("c", true, false).compare(fechas.get(0), fechas.get(1)));
 	}
 
 	@Test
@@ -82,6 +137,7 @@
 		List lista = new ArrayList(Arrays.asList(b1, a1, a2));
 		Collections.sort(lista, ord);
 		assertEquals(Arrays.asList(a2, a1, b1), lista);
+		compruebaContrato(ord, Arrays.asList(a1, a2, b1));
 
 		// removeOrdenacion drops the last comparator added, the inverse on y. Only x is left, so
 		// a1 and a2 tie and keep their input order b1, a1, a2, which gives a1, a2, b1.
@@ -89,6 +145,34 @@
 		lista = new ArrayList(Arrays.asList(b1, a1, a2));
 		Collections.sort(lista, ord);
 		assertEquals(Arrays.asList(a1, a2, b1), lista);
+		compruebaContrato(ord, Arrays.asList(a1, a2, b1));
+		assertEquals(0, ord.compare(a1, a2));
+	}
+
+	@Test
+	void ordenaListaGrandeSinRomperElContrato()
+	{
+		// Collections.sort only detects a broken comparator on longer lists, so 200 shuffled maps
+		// with repeated values and missing keys are sorted and every neighbouring pair is checked.
+		List lista = new ArrayList();
+		for (int i = 0; i < 200; i++) lista.add(mapa(i % 7 == 0 ? null : String.valueOf(i % 50)));
+		Collections.shuffle(lista, new Random(20200315L));
+		OrdenadorString ord = new OrdenadorString("c", true);
+		Collections.sort(lista, ord);
+		for (int i = 1; i < lista.size(); i++) assertTrue(ord.compare(lista.get(i - 1), lista.get(i)) <= 0, "posicion " + i);
+		assertNull(((Map) lista.get(lista.size() - 1)).get("c"));
+
+		// The same values as numbers must come out ascending by their numeric value.
+		List numeros = new ArrayList();
+		for (int i = 0; i < 200; i++) numeros.add(mapa(String.valueOf(i % 50)));
+		Collections.shuffle(numeros, new Random(20200315L));
+		Collections.sort(numeros, new OrdenadorNumero("c", true));
+		for (int i = 1; i < numeros.size(); i++)
+		{
+			int anterior = Integer.parseInt((String) ((Map) numeros.get(i - 1)).get("c"));
+			int actual = Integer.parseInt((String) ((Map) numeros.get(i)).get("c"));
+			assertTrue(anterior <= actual, "posicion " + i);
+		}
 	}
 
 	@Test
